The share dialog always shows all five targets. A screen that only wants WeChat and moments cannot say so. A host activity that cannot receive the QQ result still shows QQ and QZone buttons that crash when tapped.

Let the code that opens the dialog choose which targets are offered, from Kotlin and from Java. Targets left out should take no part in the dialog, and the choice should survive the fragment being recreated. An empty choice, or one with an unknown target, should be refused when the dialog is built. Callers that choose nothing must keep all five buttons.

The dialog has a fixed set of buttons today. `onViewCreated` walks a list of five view ids and gives every one a click listener, and `newInstance` accepts only an activity and a `WebShareParam`. There is no way for a caller to say that a target makes no sense for its screen. The only control it has is whether to open the dialog at all.

This is more than a matter of taste because of the QQ branch. Both QQ and QZone cast the host with `act as IUiListener`, and the comment above it says plainly that the cast throws when the host does not implement that interface. So an activity without the listener can open the dialog and use the WeChat buttons, yet two of the other buttons lead straight to a `ClassCastException`. I could test `act is IUiListener` and hide those two silently, but that covers one reason only and would change what existing hosts see without their asking. An explicit choice by the caller covers this case and any purely editorial one.

The second awkwardness is how a target is identified. It is the position in the id list: the index from `forEachIndexed` goes to `share`, which compares it with bare numbers, 0 and 1 for WeChat and moments, 2 and 3 for QQ and QZone, and everything else for the last button. That holds while the list is complete and private. If I filtered the list before indexing it, the positions would shift: with only QQ and QZone left, they would become 0 and 1 and open the WeChat path. So the selection must not disturb the numbers, and callers need names for them.

I therefore give the five values public names in the companion, keep the values as they are, and pair each name with its view id in a map. `share` uses the same names in its branches. An enum would also work, but the WeChat branch passes `to` directly as the scene, and a plain `Int` array goes into a `Bundle` without conversion. Integers fit what is already there, and `scene = to` stays correct because the first two constants are still 0 and 1. That dependency deserves a comment beside the constants, since renumbering them would change the scene.

The choice has to live in the arguments. The parameters are already copied there so that a recreated fragment can read them, and a selection held only in a field would be lost on recreation, which would bring the hidden buttons back. I read it from the arguments alone and need no second copy in a field. If the key is absent, for instance in a bundle saved before this option existed, the dialog falls back to all five targets, which is what such a fragment showed.

For the signature I add a third parameter with a default and `@JvmOverloads`. The Java callers matter here: `BaseActivity` calls `ShareDialog.newInstance(BaseActivity.this, shareParam)`, and a Kotlin default alone would not give Java a two-argument method. With the generated overload that call still compiles and still gets every button, as does the Kotlin call that passes `fragment.fragmentActivity` and `webShareParam`.

Two inputs show the difference. A two-argument call today wires five buttons, and tapping the third one calls `share(2, p)`. Under the new code the default array holds all five values, every button gets its listener, and the third still calls `share(2, p)`, now through `TO_QQ`. A host that wants only the WeChat pair cannot express that now. With `intArrayOf(TO_WX, TO_MOMENTS)` the first two buttons behave as before and the other three become `View.GONE` with no listener, so the cast cannot be reached from that dialog.

Some inputs need a decision. An empty array would leave a dialog with a preview and a cancel button, and an unknown number such as 7 would match no button and vanish quietly. Both are programming mistakes, so `newInstance` refuses them with `require`, at the call that made them and not later when the view is built. A repeated value is harmless because I only test membership. The order of the array has no effect either: it selects buttons and does not rearrange them, and the documentation on `newInstance` should say so.

I use `GONE` and not `INVISIBLE` so that an omitted button leaves no hole. The remaining buttons probably close up, but that depends on how `dialog_share` lays them out, so it should be checked on a device with two and with three targets. The comment at the head of the file describes the place in the list as the thing that picks the target, which stops being true, so it has to be rewritten along with the code.

A test should pin four things. The two-argument call leaves all five buttons visible. A call with only the QQ pair shows exactly those two, and tapping the first goes to QQ and not to WeChat, which guards against positions creeping back in. Recreating the fragment keeps the same buttons hidden. Finally, an empty array and an array containing 7 both throw `IllegalArgumentException` from `newInstance`.

@@ -1,6 +1,8 @@
 /*
- * Shows a preview of the picture and five target buttons, and each button's place in the list
- * picks the target in share(). The parameters come from the field while the instance built by
+ * Shows a preview of the picture and up to five target buttons. Each button is tied to one of the
+ * TO_ constants, which picks the target in share(), and a button whose target the caller left out
+ * is gone. The offered targets are read from the arguments alone.
+ * The parameters come from the field while the instance built by
  * newInstance is alive, and otherwise from the copy in the arguments. WeChat and moments go
  * through WxShareActivity with scene 0 or 1, QQ and QZone go through the Tencent SDK with the host
  * activity as listener, and the last button opens ShareTipsDialog.
@@ -50,9 +52,21 @@
             else -> ImageUtil.loadInto(this, p.img, image)
         }
         view.findViewById<TextView>(R.id.share_title).text = p.title ?: "分享给好友"
-        // The list order sets the index: 0 WeChat, 1 moments, 2 QQ, 3 QZone, 4 Douyin.
-        listOf(R.id.share_wx, R.id.share_moments, R.id.share_qq, R.id.share_qzone, R.id.share_dy).forEachIndexed { to, id ->
-            view.findViewById<View>(id).setOnClickListener { share(to, p) }
+        // Arguments without a choice of targets offer all of them.
+        val offered = arguments?.getIntArray("targets") ?: ALL_TARGETS
+        mapOf(
+            TO_WX to R.id.share_wx,
+            TO_MOMENTS to R.id.share_moments,
+            TO_QQ to R.id.share_qq,
+            TO_QZONE to R.id.share_qzone,
+            TO_DY to R.id.share_dy
+        ).forEach { (target, id) ->
+            val button = view.findViewById<View>(id)
+            if (target in offered) {
+                button.setOnClickListener { share(target, p) }
+            } else {
+                button.visibility = View.GONE
+            }
         }
         view.findViewById<View>(R.id.share_cancel).setOnClickListener { dismissAllowingStateLoss() }
     }
@@ -62,14 +76,14 @@
         // A local path is sent before the remote address.
         val picture = if (p.picurl.isNullOrEmpty()) p.img else p.picurl
         when (to) {
-            0, 1 -> WxShareActivity.start(act, ShareParams().apply {
+            TO_WX, TO_MOMENTS -> WxShareActivity.start(act, ShareParams().apply {
                 title = p.title
                 content = p.content
                 imgUrl = picture
-                // The scene is the button index itself, 0 or 1.
+                // The scene is the target value itself, 0 or 1.
                 scene = to
             })
-            2, 3 -> {
+            TO_QQ, TO_QZONE -> {
                 val params = Bundle().apply {
                     putString("title", p.title)
                     putString("summary", p.content)
@@ -77,18 +91,39 @@
                     putString(if (p.picurl.isNullOrEmpty()) "imageUrl" else "imageLocalUrl", picture)
                 }
                 // The host activity must implement IUiListener, or the cast below throws.
+                // A host without it should leave TO_QQ and TO_QZONE out of its targets.
                 val tencent = Tencent.createInstance(LUtils.getMetaValue(act, "QQ_APP_ID"), act)
-                if (to == 2) tencent.shareToQQ(act, params, act as IUiListener) else tencent.shareToQzone(act, params, act as IUiListener)
+                if (to == TO_QQ) tencent.shareToQQ(act, params, act as IUiListener) else tencent.shareToQzone(act, params, act as IUiListener)
             }
             else -> ShareTipsDialog.newInstance(0).showAllowingLoss(childFragmentManager, null)
         }
     }
 
     companion object {
+        // The first two values are also the scenes that share() passes on, so they must stay 0 and 1.
+        const val TO_WX = 0
+        const val TO_MOMENTS = 1
+        const val TO_QQ = 2
+        const val TO_QZONE = 3
+        const val TO_DY = 4
+
+        private val ALL_TARGETS = intArrayOf(TO_WX, TO_MOMENTS, TO_QQ, TO_QZONE, TO_DY)
+
+        /**
+         * Offers only the given targets (TO_ constants), or all of them by default. The order of targets does not move
+         * the buttons. Throws IllegalArgumentException if targets is empty or holds an unknown value.
+         */
         @JvmStatic
-        fun newInstance(activity: FragmentActivity, param: WebShareParam) = ShareDialog().apply {
-            this.param = param
-            arguments = Bundle().apply { putSerializable("param", param) }
+        @JvmOverloads
+        fun newInstance(activity: FragmentActivity, param: WebShareParam, targets: IntArray = ALL_TARGETS): ShareDialog {
+            require(targets.isNotEmpty() && targets.all { it in ALL_TARGETS }) { "Empty or unknown share targets" }
+            return ShareDialog().apply {
+                this.param = param
+                arguments = Bundle().apply {
+                    putSerializable("param", param)
+                    putIntArray("targets", targets)
+                }
+            }
         }
     }
 }
